The hide strip's label is found by repeating the same casts and child checks: the window search spells out the cast of the second child three times in one condition, and the highlight check in the drop test casts it again. Both should read the label in one shared way.

The search for the hide strip walks the views that the shadow window manager holds. One long condition accepts a view only if it is a ViewGroup with exactly two children and its second child is a TextView whose text is "拖到此处隐藏". Inside that condition, `((ViewGroup) v)` appears three times and the cast of `getChildAt(1)` to TextView appears once. The drop test later reads the label's colour with its own `((TextView) strip.getChildAt(1))`. So the test states twice which child is the label, and the search condition is hard to read.

I want a small private helper that takes a ViewGroup and returns its label: the second child when there are exactly two children and that child is a TextView, and null otherwise. The search then skips views that are not ViewGroups, asks the helper for a label, and compares its text. The highlight assertion calls the same helper on the strip. I considered keeping the condition and only pulling the cast into a local variable. That would shorten the search but leave the assertion's separate cast, so the two places could still drift apart. With a single helper, the test says in one place which child is the label.

Behaviour must not change. A view that is not a ViewGroup is still skipped. A ViewGroup with one or three children, or whose second child is not a TextView, makes the helper return null, so it is still skipped. For the real strip, the helper returns the TextView holding "拖到此处隐藏", and the search returns that view as before. In the drop test, `strip` comes from `strip()`, so the helper always finds a label there. The assertion still compares `getCurrentTextColor()` with 0xffff8200. The comment about recognising the strip by its shape stays true.

Two examples. A window that is a FrameLayout with two children, an ImageView and a TextView reading "拖到此处隐藏", matches today's condition and is returned. Under the new lines the helper returns that TextView, the text compares equal, and the same view is returned. A ViewGroup with two TextViews whose second reads "关闭" fails the equals check in both versions, so the search moves on.

@@ -126,7 +126,7 @@
         // The window reaches its new place on the next frame; the finger's next move sees it there.
         Flows.touch(floater, MotionEvent.ACTION_MOVE, x, y);
         // The strip's label turns to the highlight colour while the icon is over the target.
-        assertEquals("target highlighted", 0xffff8200, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertEquals("target highlighted", 0xffff8200, label(strip).getCurrentTextColor());
         Flows.touch(floater, MotionEvent.ACTION_UP, x, y);
         ExampleHost.idle(50);
 
@@ -164,12 +164,23 @@
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             // The strip is recognised by its shape, a ViewGroup whose second of two children is a
             // TextView with the hide text, because it has no class of its own to match.
-            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 2 && ((ViewGroup) v).getChildAt(1) instanceof TextView
-                    && "拖到此处隐藏".equals(((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString())) {
+            if (!(v instanceof ViewGroup)) {
+                continue;
+            }
+            TextView label = label((ViewGroup) v);
+            if (label != null && "拖到此处隐藏".equals(label.getText().toString())) {
                 return (ViewGroup) v;
             }
         }
         return null;
+    }
+
+    /** The second of exactly two children when it is a TextView, as on the strip, or null. */
+    private static TextView label(ViewGroup group) {
+        if (group.getChildCount() != 2 || !(group.getChildAt(1) instanceof TextView)) {
+            return null;
+        }
+        return (TextView) group.getChildAt(1);
     }
 
     /** Face down, then face up again. */
